The staff view model can only publish the complete, alphabetically sorted staff list. In a business with many employees, finding one person means scrolling, because a screen has no way to ask for a shorter list.

We want to narrow the list by name, ignoring case and word order, without another database read or server refresh. The filter should survive reloads, and a blank one should show everyone again. The published state should say which filter it reflects, so that "no match" differs from "no staff". A failed load must stay visible as an error when the filter changes.

At the end of its work, `loadStaff` sorts `listItems`, copies every item into one `ItemGroup`, puts that group into a `StaffViewState` and posts it. The sorted list is a local variable, so it is gone once the coroutine finishes. That is the root of the need: after a load, the view model holds nothing that it could narrow, and the published state always contains everyone who was loaded.

The cheapest solution on paper is to give `load` a query parameter and read again for each change. I reject it because the work inside `viewModelScope.launch` builds every item again before it sorts, and a search field changes with each keystroke. Two such reads could also finish in the wrong order, so an older query could overwrite a newer one.

Filtering in the screen is the other candidate. The screen receives an `ItemGroup` that is already assembled, though, and it would have to take that apart and repeat the name comparison that lives here. The view model already owns the order and the display name, so the filter belongs beside them.

So I keep the sorted items of the last successful load in `loadedItems` and add `filterByName`, which stores the query and publishes again from that list. A private `postItems` takes over the assembly of the group and the success state, and both `loadStaff` and `filterByName` go through it. With only one place that builds the success state, a reload cannot forget an active filter.

For matching, I split the query on whitespace and require each word to occur somewhere in the lowercased display name. People type either the first or the last name first, so a plain substring test of the whole query would reject "berg anna" for "Anna Berg". Matching inside a word does let "an" find "Bryan", which I accept for a list that narrows as more is typed.

The sort lowercases `displayFirstLast` in the default locale, and the filter has to treat names the same way. I move that expression into `nameKey` and use it for both. `sortBy` is stable, as `sortWith` is, and it compares the same strings, so the order of the full list does not change.

Take three loaded employees named "bob Stone", "Joanna Bergman" and "Anna Berg". The present lines publish a group in the order "Anna Berg", "bob Stone", "Joanna Bergman", and there is no call that gives anything shorter. The new lines publish the same three in the same order while the filter is empty. After `filterByName("berg an")` the words are "berg" and "an", and the group holds "Anna Berg" and "Joanna Bergman", still in sorted order.

A second example shows the trimming. `filterByName("  Bob ")` stores "Bob", compares with "bob" and leaves only "bob Stone". If the user then types one more trailing space, the trimmed query equals the stored one and the method returns without posting, so the screen does not redraw for nothing. A query of spaces alone becomes the empty string, which yields no words, and a name matches an empty list of words, so everybody is back.

An empty group now has two possible meanings: there may be no staff, or nobody may match. I therefore add `nameFilter` to `StaffViewState`, with the empty string as its default, and fill it in both the success and the error state. Code that reads only `source` and `items` is unaffected. It also lets an observer tell which query a delivered state belongs to, which helps because `postValue` delivers later than the call.

Errors need a decision. `showError` posts a state with a fresh, empty `items` and an error source. If I left `loadedItems` in place, the next keystroke would post a success state and hide the failure behind data that did not refresh. So `showError` sets `loadedItems` to null, and a filter change after a failure only stores the query. The next successful load applies it. The same path covers a query that is set before the first load, when `loadedItems` is still null.

Threads need care too. `loadStaff` publishes from the IO dispatcher, while a search field will probably call `filterByName` on the main thread. Without coordination, the load could read the old filter, the main thread could post a newly filtered list of old items, and the load could then post its result under the outdated filter. I guard `loadedItems`, `nameFilter` and the posting with one `itemsLock`, so whichever side posts last has seen the latest query and the latest items. The lock covers only an in-memory pass over the list and no suspending call, so waiting on it should be short. The comment on `viewState` says that updates come from the IO dispatcher, which is no longer the whole truth, so I correct it.

One thing still has to be checked outside this class. The same `EmployeeListItem` objects now go into a new `ItemGroup` each time the filter changes, whereas today each item is added to exactly one group. That is fine if a group merely collects its items, which is probably so, but if `addItem` ties an item to its parent, the older group must be released first. The screen already observes the state and calls `load` and `refresh`, and those calls keep their signatures and still publish everyone as long as no filter is set. Connecting a search field to `filterByName` is separate work in that screen.

Tests should pin down the matching first: word order, case, surrounding spaces, a query without any match, and a blank query that restores the full list in its sorted order. They should also confirm that a filter change after a load does not touch the repositories again, and that a filter set before a load, or kept across a refresh, is applied to the result and reported in `nameFilter`.

The last case worth a test is failure: after a successful load and then an error, `filterByName` must leave the error state as the latest value, and the following successful load must publish the list narrowed by that query. A test with an unchanged query should see no additional state at all.

@@ -4,6 +4,8 @@
  * completes. loadStaff then runs on the IO dispatcher in viewModelScope: it picks which employee
  * ids to show, builds one item per id with EmployeeItemFactory, drops empty items, sorts the rest
  * and posts a success state. An SQLException during that work ends in an error state instead.
+ * filterByName narrows the list of the last successful load by display name without reading the
+ * database again, and the filter stays in force for later loads.
  */
 package com.zensato.apps.humandroid.viewmodels.staff
 
@@ -36,13 +38,33 @@
 ) : ViewModel() {
 
     /**
-     * postValue is used for updates because they are made from the IO dispatcher.
+     * postValue is used for updates because loads publish from the IO dispatcher, while a filter
+     * change publishes from whichever thread calls filterByName.
      */
     private val viewState: MutableLiveData<StaffViewState> = MutableLiveData()
+
+    /**
+     * Guards loadedItems and nameFilter, and is held while a state is posted, so that the state
+     * posted last always reflects the latest items and the latest filter.
+     */
+    private val itemsLock = Any()
+
+    /**
+     * All items of the last successful load in sorted order, or null if there was no load yet or
+     * the last one failed.
+     */
+    private var loadedItems: List<EmployeeListItem>? = null
+
+    private var nameFilter: String = ""
 
     inner class StaffViewState {
         var source: LoadingState = LoadingState.loading()
         var items: ItemGroup = ItemGroup()
+
+        /**
+         * The trimmed name filter in force when this state was posted, empty if there was none.
+         */
+        var nameFilter: String = ""
     }
 
     fun getViewState(): MutableLiveData<StaffViewState> {
@@ -66,6 +88,21 @@
             })
         } else {
             loadStaff(context)
+        }
+    }
+
+    /**
+     * Narrows the list to employees whose display name contains every word of the query, in any
+     * order and regardless of case. A blank query shows everyone again. Before the first load or
+     * after a failed one nothing is posted, and the filter applies from the next successful load.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        synchronized(itemsLock) {
+            if (newFilter == nameFilter) return
+            nameFilter = newFilter
+            val items = loadedItems ?: return
+            postItems(items)
         }
     }
 
@@ -107,20 +144,11 @@
                 }
 
                 // Sort staff list
-                listItems.sortWith { d1, d2 ->
-                    d1.employeeItem.employee.displayFirstLast.lowercase(Locale.getDefault())
-                        .compareTo(d2.employeeItem.employee.displayFirstLast.lowercase(Locale.getDefault()))
-                }
-                // Items are added in sorted order, which compares display names lowercased in the
-                // default locale, so "anna" comes before "Bob".
-                val groupItem = ItemGroup()
-                for (item in listItems) {
-                    groupItem.addItem(item)
-                }
-                val state = StaffViewState()
-                state.items = groupItem
-                state.source = LoadingState.success()
-                viewState.postValue(state)
+                listItems.sortBy { nameKey(it) }
+                synchronized(itemsLock) {
+                    loadedItems = listItems
+                    postItems(listItems)
+                }
             } catch (e: SQLException) {
                 // Only SQLException is handled here, and getMessageOrEmpty supplies the message
                 // text.
@@ -137,13 +165,49 @@
     }
 
     /**
+     * Posts a success state with those of the sorted items that match the current name filter,
+     * keeping their order. The caller must hold itemsLock.
+     */
+    private fun postItems(items: List<EmployeeListItem>) {
+        val words = nameFilter.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        val groupItem = ItemGroup()
+        for (item in items) {
+            val name = nameKey(item)
+            // With a blank filter there are no words, so every item matches.
+            if (words.all { name.contains(it) }) {
+                groupItem.addItem(item)
+            }
+        }
+        val state = StaffViewState()
+        state.items = groupItem
+        state.nameFilter = nameFilter
+        state.source = LoadingState.success()
+        viewState.postValue(state)
+    }
+
+    /**
+     * The display name lowercased in the default locale. Sorting and filtering both use it, so
+     * "anna" comes before "Bob" and either is found regardless of case.
+     */
+    private fun nameKey(item: EmployeeListItem): String {
+        return item.employeeItem.employee.displayFirstLast.lowercase(Locale.getDefault())
+    }
+
+    /**
      * The error state is posted straight from the calling thread, either the IO dispatcher or the
-     * thread of the listener's callback.
+     * thread of the listener's callback. The loaded items are dropped, so that a later filter
+     * change cannot hide the error behind a list that failed to reload.
      */
     private fun showError(message: String) {
         Logger.logError(message)
-        val state = StaffViewState()
-        state.source = LoadingState.error(message)
-        viewState.postValue(state)
+        synchronized(itemsLock) {
+            loadedItems = null
+            val state = StaffViewState()
+            state.nameFilter = nameFilter
+            state.source = LoadingState.error(message)
+            viewState.postValue(state)
+        }
     }
 }
